The flipper has a full carousel mode with wrap-around neighbours, but nobody can turn it on: the mode switch is private and layout() always forces linear mode. Hosts that want the first and last images to wrap around need a way to enable it.

Right now the view keeps a `carousel` flag that picks between two ways of behaving. The three-item wrap mode keeps `current`, `prev` and `next` and paints only those. The linear mode moves and paints every item. The only setter, `setCarousel`, is private. `layout()` calls `this.setCarousel(false)` just before it decides where neighbours go. So the `items.size() == 2` branch and the general prev/next branch in `layout()` can never run, and neither can the carousel paths in `onTouchEvent` and `onDraw`. The field's own comment says as much: "layout() sets it to false".

The smallest real option is to make the switch public, add a matching getter, and stop `layout()` from overriding it. I prefer this to putting the choice in the constructor, because both the constructor and `layout()` are called by code that builds components generically from `ComponentData`. A setter lets a host opt in without touching those call paths. I also considered deriving the mode from the model, but I don't know of any carousel field on `CarouselData`, so I leave the model alone. The default stays linear because the field starts as false. Hosts that never call the setter get exactly what they get today.

Take 5 images, itemWidth 400, and `setCarousel(true)` called before `layout()`. Today `layout()` resets the flag. Item 0 sits at 0, item 1 at 400, and so on, and a leftward swipe on the last item does nothing. With the option honoured, `layout()` takes the `else` branch. `prev` becomes item 4 with left -400, and `next` becomes item 1 with left 400. Swipes then wrap. With exactly two images, the existing branch builds two copies of item 1 at -boxWidth and +boxWidth. Empty and single-item lists still hit the do-nothing branch, so a null `current` is never dereferenced there.

The ordering needs care. `layout()` is what positions the neighbours, so the flag must be set before it runs. Toggling it afterwards changes drawing and touch handling, but items keep their linear positions until the next `layout()` or swipe. I say so in the setter's comment and fix the field comment and the comment in `layout()`, which would otherwise become false. A test should check that with carousel enabled and three or more items, `prev` is the last item at -itemWidth after layout. It should also check that without calling the setter, behaviour is unchanged.

@@ -69,7 +69,8 @@
     private ScrollingBitmap next = null;
     /**
      * Chooses between the three-item wrap mode (current, prev, next) and the linear mode that
-     * moves every item; layout() sets it to false.
+     * moves every item; it defaults to false (linear) and is read by layout(), so set it before
+     * layout() runs.
      */
     private boolean carousel;
 
@@ -210,8 +211,16 @@
 		postInvalidateDelayed(ScrollingBitmap.delay);
 	}
 
-	private void setCarousel(boolean isCarousel) {
+	/**
+	 * Switches between carousel (wrap-around) mode and linear mode. Call it before layout(), which
+	 * places the neighbours for carousel mode; the default is linear mode.
+	 */
+	public void setCarousel(boolean isCarousel) {
 		carousel = isCarousel;
+	}
+
+	public boolean isCarousel() {
+		return carousel;
 	}
 	
 	/**
@@ -482,9 +491,8 @@
 		// The model must be a CarouselData and layout params must already be set, because both the
 		// cast and the item size depend on them.
 		items = this.buildItems(((CarouselData) this.model).getItems(), params);
-		// Carousel is forced off here, so the checks below take the do-nothing branch and onDraw
-		// paints every item.
-		this.setCarousel(false);
+		// Carousel mode is kept as the caller chose it; in linear mode (the default) the checks
+		// below take the do-nothing branch and onDraw paints every item.
 		// current is the first item, or null when there are no URIs.
 		current = items.isEmpty() ? null : (ScrollingBitmap) items.get(0);
 		  if ((items == null) || (items.size() == 0)
